When an alarm does not appear on the device, nothing tells us why. Every rejecting path in the alarm handling just leaves showAlarm false, so a missing POI, a speed that is too low, a toned-down opposite side and a trigger check that says no all look identical. When an alarm is shown, there is no record of what the tone asked for or which bytes were prepared. Please make the device's debug log explain each outcome, without repeating the same line for every event. Alarm decisions, showAlarm and the payload must stay exactly as they are.

The alarm handling boils each POI UI event down to one boolean. The branches where shouldTriggerWarning or shouldTriggerAlarm says no set showAlarm to false and return. The two fall-through exits further down do the same, and the successful path sets it to true. After the method returns, a false value carries no trace of which check produced it, and none of these paths writes anything to a log.

That matters because the reasons call for quite different responses. A driver below the minimum speed is normal operation. A warning that is never due while variable tone is on may point at the settings. An event without a POI detection points at whatever produced it. RadService builds this characteristic and forwards each event through onPoiUiEventReceived, so this is the natural place to say what was decided, because only here is the reason still known.

I give each exit its own value in a small private enum, AlarmOutcome, with a short reason text. A single function, recordAlarmOutcome, then sets showAlarm and produces the log line. Deriving showAlarm from outcome == AlarmOutcome.SHOWN keeps the flag and the message from drifting apart, which could happen if every branch assigned the boolean and logged separately. The enum and the function stay private, since the need is a readable log and not a new contract for other classes.

The two trigger branches map directly. Take an event with isVariableToneEnabled true, the POI speed limit not exceeded, and shouldTriggerWarning returning false. At present showAlarm becomes false and the method returns silently. With the new lines showAlarm still becomes false, the method still returns at the same point, and the log gets "showAlarm=false, shouldTriggerWarning is false". If the limit is exceeded and shouldTriggerAlarm returns false, the text names shouldTriggerAlarm instead, so the log shows which of the two checks had the final say.

The fall-through after the tone block covers two causes at once: the minimum speed is not reached, or the POI is to be toned down on the opposite side. I separate them by reading isMinimumSpeedReached again at that point. If it is false, the reason is speed; otherwise only the opposite side can have stopped the alarm. An event that fails both is reported as too slow, in line with the order of the enclosing check. I prefer this to calling shouldShowPoiInOppositeSideAsTonedDown a second time, because that is a method call whose cost I would have to check, while the speed flag is a plain property read.

The last exit gets a similar split. An event whose poiDetection is null and an event with a detection of another type both end with showAlarm false today. I report them as "event has no POI detection" and "POI detection is not an alarm". The first is probably routine when nothing is nearby, but it is still worth telling apart from the second when someone expects an alarm at a known place.

For the successful path the boolean is not enough either. The count setters store values in single bytes, as setTonePlayCount does with toByte, so a value can be altered on its way into the payload without notice. I therefore log the counts and times the tone asks for next to the payload bytes in hexadecimal. With a play count of 300, for instance, byte 0 is written as 2C, which is 44. Nothing reveals that at present, whereas the new line says "play count 300" and shows a payload beginning with 2C. The stored bytes are the same as before; only the mismatch becomes visible.

The same line also helps with flashing. The requested flash count is taken from the tone, while the payload holds what was actually written at index 2. If those two differ, the reader sees it at once, whether the cause is a setting or a value that does not fit. I do not try to interpret the difference in the message, since the raw numbers are enough and an explanation could be wrong.

Events probably arrive often while driving, so a line per event would bury the useful ones. I keep the last logged text in lastLoggedOutcome and skip a message that equals it. Comparing the whole text rather than just the enum value means that a change of tone between two shown alarms is still logged, because the payload text differs. The field starts as null, so the first event always produces a line. The price is that the text is built for every event, and for a shown alarm also the hexadecimal form of a short array, which I consider acceptable.

For output I use the platform's Log at debug level. The class receives a logger, but in its constructor it only passes that on to SolnoriaCharacteristic. Which methods Logger offers, and whether the superclass makes the instance available, still has to be checked before relying on it here. Since all output goes through recordAlarmOutcome, moving to that logger later touches one call. I also keep the POI itself out of the messages, as positions along a person's route do not belong in a debug log.

Order matters in two spots. recordAlarmOutcome with SHOWN runs after the period and on-time setters, so the logged bytes are the finished payload and showAlarm turns true no earlier than it does now. Inside the function, showAlarm is assigned before the duplicate check, so a suppressed message never leaves the flag stale. A local unit test that runs this code has to allow for android.util.Log, either by a static mock or by letting platform stubs return default values.

A test should drive one event through each exit and pin down both showAlarm and the reason. It should send the same rejected event twice and expect one log line, then a shown alarm and the first rejection again, and expect a line for each change. A tone with play count 300 should log 300 beside a payload whose first byte is 2C. Finally, the array after a rejected event should equal the array before it, which confirms that the diagnostics only read the payload.

@@ -4,11 +4,13 @@
  * or alarm tone and writes it through the public setters into the inherited
  * pendingCharacteristicByteArray. Each setter owns fixed indices (0 play count, 1 tone, 2 flash
  * count, 3-4 flash period, 5-6 flash on-time), so the order they are called in does not matter.
- * showAlarm records the outcome of the latest event.
+ * showAlarm records the outcome of the latest event. When the outcome, its reason or the payload
+ * differs from what was logged last, one debug line describing it goes to the platform log.
  */
 package com.solnoria.bluetooth.solnoria_peripherals.solnoria_evija.services.rad.characteristics
 
 import android.content.Context
+import android.util.Log
 import com.solnoria.PoiUiEvent
 import com.solnoria.bluetooth.solnoria_peripherals.common.DeviceType
 import com.solnoria.bluetooth.solnoria_peripherals.common.SolnoriaCharacteristic
@@ -24,6 +26,11 @@
     SolnoriaCharacteristic(context, logger, "27831543-33EE-9B9C-124D-109D6B0C0A91", solnoriaService, 7) {
 
     private val alarmUtility: AlarmUtility
+
+    // Last line written to the log. An event that would repeat it is not logged again, so the log
+    // shows changes and not every event.
+    private var lastLoggedOutcome: String? = null
+
     /**
      * True only after the latest event wrote a full tone and flashing payload; every rejecting
      * path sets it false and leaves the payload bytes as they were.
@@ -52,10 +59,10 @@
                             poiUiEvent
                         )
                     ) vm.getWarningTone(DeviceType.SolnoriaEvija) as UserTones.SolnoriaEvijaTone else {
-                        showAlarm = false
+                        recordAlarmOutcome(AlarmOutcome.WARNING_NOT_TRIGGERED)
                         return
                     } else if (alarmUtility.shouldTriggerAlarm(poiUiEvent)) vm.getAlarmTone(DeviceType.SolnoriaEvija) as UserTones.SolnoriaEvijaTone else {
-                        showAlarm = false
+                        recordAlarmOutcome(AlarmOutcome.ALARM_NOT_TRIGGERED)
                         return
                     }
 
@@ -71,15 +78,34 @@
 
                 setLightFlashingPeriod(tone.lightFlashingPeriod)
                 setLightFlashingOnTime(tone.lightFlashingOnTime)
-                showAlarm = true
+                // The requested values are logged next to the bytes, so a value that did not fit
+                // its byte can be spotted.
+                recordAlarmOutcome(
+                    AlarmOutcome.SHOWN,
+                    "tone asks for play count ${tone.playCount}, " +
+                        "flash count ${tone.lightFlashingCount}, " +
+                        "flash period ${tone.lightFlashingPeriod} ms, " +
+                        "flash on-time ${tone.lightFlashingOnTime} ms, " +
+                        "payload ${describePayload()}"
+                )
                 return
             }
 
-            showAlarm = false
+            // The enclosing check tests the speed first, so once the speed is reached only the
+            // toned-down opposite side can have led here.
+            recordAlarmOutcome(
+                if (!poiUiEvent.isMinimumSpeedReached) {
+                    AlarmOutcome.BELOW_MINIMUM_SPEED
+                } else {
+                    AlarmOutcome.OPPOSITE_SIDE_TONED_DOWN
+                }
+            )
             return
         }
 
-        showAlarm = false
+        recordAlarmOutcome(
+            if (poiDetection == null) AlarmOutcome.NO_DETECTION else AlarmOutcome.NOT_AN_ALARM
+        )
     }
 
     fun onPoiUiEventReceived(poiUiEvent: PoiUiEvent) {
@@ -113,5 +139,35 @@
         this.pendingCharacteristicByteArray[0] = tonePlayCount.toByte()
     }
 
-    companion object
+    /**
+     * Sets showAlarm for the latest event and logs the reason, unless the same line was the last
+     * one logged.
+     */
+    private fun recordAlarmOutcome(outcome: AlarmOutcome, detail: String? = null) {
+        showAlarm = outcome == AlarmOutcome.SHOWN
+        val message =
+            listOfNotNull("showAlarm=$showAlarm", outcome.reason, detail).joinToString(", ")
+        if (message == lastLoggedOutcome) {
+            return
+        }
+        lastLoggedOutcome = message
+        Log.d(LOG_TAG, message)
+    }
+
+    private fun describePayload(): String =
+        this.pendingCharacteristicByteArray.joinToString(" ") { "%02X".format(it) }
+
+    private enum class AlarmOutcome(val reason: String) {
+        NO_DETECTION("event has no POI detection"),
+        NOT_AN_ALARM("POI detection is not an alarm"),
+        BELOW_MINIMUM_SPEED("minimum speed is not reached"),
+        OPPOSITE_SIDE_TONED_DOWN("POI on the opposite side is toned down"),
+        WARNING_NOT_TRIGGERED("shouldTriggerWarning is false"),
+        ALARM_NOT_TRIGGERED("shouldTriggerAlarm is false"),
+        SHOWN("payload written")
+    }
+
+    companion object {
+        private const val LOG_TAG = "AlarmCharacteristic"
+    }
 }
